When a contact row cannot be shown, the adapter fails with errors that say nothing about the cause. An entry missing from the list, a position past the end, or a row layout without the expected views all surface as a bare null pointer or index error. A recycled row that was not built by this adapter fails with a cast error, even though a fresh row could simply be made. Failures should name the position, the list size or the missing view, and rows without the adapter's holder should be rebuilt rather than crash.

Today `getView` trusts everything it touches. It reads `list.get(position)` five times, once per icon comparison and once for the name. If that slot holds null, the first `getIcon()` call throws a NullPointerException. The message names neither the position nor the fact that the entry itself is missing. `getItem` hands the position straight to `list.get`, so an out-of-range call gets whatever message the list implementation produces, which does not connect to the adapter.

The view-holder handling has two weak spots. After inflating `item_zaixiankefu_layout`, the two `findViewById` results are stored without checking. If the layout loses either id, the failure comes later as a null pointer inside `setImageResource` or `setText`, far from the real cause. On the recycling path, `(ViewHolder) convertView.getTag()` assumes every non-null `convertView` was built here. A row carrying another tag, or none, gives a ClassCastException or a null holder. This class is also subclassed by `GroupCdapter`, which makes a mismatched row more plausible.

For the position problem I add one private check used by both `getItem` and `getView`. It throws IndexOutOfBoundsException, the same type a caller gets today, but with a message that gives the position and the current `list.size()`. Keeping the exception type means any code that catches it still does. I keep the null-entry check out of `getItem`. Today `getItem` returns a null entry as it is, and a caller may rely on that. In `getView` a null entry cannot be bound, so there I throw IllegalStateException naming the position. I also fetch the entry once into a local and use it for the icon and the name. That removes the repeated lookups and makes the null check cover every use.

For recycling I could throw a clear error when the tag is not a `ViewHolder`. But a missing tag is a condition this adapter can recover from: inflating a fresh row is exactly what happens when `convertView` is null. So the branch becomes "reuse if the tag is our holder, otherwise inflate". A null `convertView` and a foreign one take the same path. The layout check sits inside that inflate path, right after the two lookups. If either view is missing it throws IllegalStateException naming the layout and both ids, so the error points at the resource that needs fixing. Wrong view types still fail with the platform's cast error, and I leave that alone.

Some things stay as they are. The icon matching keeps calling `equals` on the constant, so a null icon key still lands in the final else with `imgs[1]`, as the existing comment says. Unknown keys keep the same fallback. `getCount` and `getItemId` are untouched. The constructor stays as it is, so `DownUtil` and `GroupCdapter` build the adapter as before. The comment about the name being set on every bind stays true, since the name now comes from the local entry.

Two examples. Take a list of three entries and a call to `getItem(5)`. Now it throws IndexOutOfBoundsException from the list with the list's own wording. Afterwards it throws IndexOutOfBoundsException with "No contact entry at position 5, the adapter holds 3 entries". Next, a list whose entry at position 1 is null, bound through `getView(1, null, parent)`. Now the row inflates and then fails with a NullPointerException on `getIcon()`. Afterwards it fails before inflating, with IllegalStateException "Contact entry at position 1 is null".

Edge cases: a negative position is caught by the same check as one past the end, since the bound is `position < 0 || position >= list.size()`. A `convertView` whose tag is some unrelated object is replaced by a new row. The returned view is then not the one passed in, which the adapter contract allows. The check reads `list.size()` at call time, so a list that changes between `getCount` and `getView` is reported against its current size.

A test should pin down both exception messages for out-of-range positions on each side. It should check that `getItem` still returns null for a null slot while `getView` rejects it. It should check that passing a plain `View` with no tag as `convertView` returns a freshly inflated row with the name set. Finally, a layout without `tvzaixianname` should produce the IllegalStateException naming both ids rather than a null pointer.

@@ -38,6 +38,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -48,34 +49,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+        final KeFuBean.DataBean entry = list.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Contact entry at position " + position + " is null");
+        }
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            // A row not built here carries no ViewHolder tag and cannot be rebound, so a fresh
+            // row is inflated instead of failing with a cast error.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_zaixiankefu_layout, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imgtongxiang = (ImageView) convertView.findViewById(R.id.imgtongxiang);
             viewHolder.tvzaixianname = (TextView) convertView.findViewById(R.id.tvzaixianname);
+            if (viewHolder.imgtongxiang == null || viewHolder.tvzaixianname == null) {
+                throw new IllegalStateException("item_zaixiankefu_layout must contain an ImageView with id "
+                        + "imgtongxiang and a TextView with id tvzaixianname");
+            }
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Calling equals on the constant means a null icon key matches no branch and falls to the
         // last else. It gets the imgs[1] icon, the same as an unknown key.
-        if (("qq").equals(list.get(position).getIcon())) {
+        if (("qq").equals(entry.getIcon())) {
             viewHolder.imgtongxiang.setImageResource(imgs[3]);
-        } else if (("jishu").equals(list.get(position).getIcon())) {
+        } else if (("jishu").equals(entry.getIcon())) {
             viewHolder.imgtongxiang.setImageResource(imgs[2]);
-        } else if (("school").equals(list.get(position).getIcon())) {
+        } else if (("school").equals(entry.getIcon())) {
             viewHolder.imgtongxiang.setImageResource(imgs[0]);
-        } else if (("phone").equals(list.get(position).getIcon())) {
+        } else if (("phone").equals(entry.getIcon())) {
             viewHolder.imgtongxiang.setImageResource(imgs[1]);
         } else {
             viewHolder.imgtongxiang.setImageResource(imgs[1]);
         }
         // The name is set on every bind, so a recycled row never keeps the previous entry's text.
-        viewHolder.tvzaixianname.setText(list.get(position).getName());
+        viewHolder.tvzaixianname.setText(entry.getName());
 
 
         return convertView;
+    }
+
+    /**
+     * Rejects a position outside the list with a message that names the position and the list
+     * size, instead of whatever the list implementation reports.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No contact entry at position " + position
+                    + ", the adapter holds " + list.size() + " entries");
+        }
     }
 
     private class ViewHolder {
